Both confirmation prompts that send the user to system settings handle the answer with two branches that each end in the same dismiss call. The location prompt also calls the caller's listener separately in each branch, differing only in the boolean. Each choice handler should state once what always happens, keeping exactly the current order of calls and the values the listener receives.

There are two "go to settings" prompts. One is built in onDismissAsk and the other in isLocationEnabled. Each passes an anonymous ResultListener to BaseCurrencyDialog.showOnClick, and each splits on isOk. In onDismissAsk the true branch calls jumpSettings(activity) and then baseCurrencyDialog.dismiss(), while the else branch only dismisses. In isLocationEnabled the true branch calls resultListener.Result(true, null), then jumpLocationSetting(context), then dismiss. The else branch calls resultListener.Result(false, null) and dismisses. So every branch repeats the dismiss, and the two listener calls differ only in a literal that is exactly isOk. Anyone reading has to compare the branches line by line to see that the prompt always closes. Anyone changing the close behaviour has to remember to do it in four places.

My plan is to keep only the part that truly depends on the choice inside the if. That is the jump to settings. The dismiss moves after the if, once. In the location handler, resultListener.Result(isOk, null) moves above the if, also once. I considered pulling both prompts into one shared helper that builds the dialog, because they use the same "温馨提示" title and the same dismiss-on-any-answer pattern. That would mean a new method plus a nested callback for the location case, where the caller's listener has to fire before the jump. The gain is small for two call sites, so I only want to fold each handler's branches.

Order is the main thing to keep intact. In the location handler the old true path runs listener, then jump, then dismiss. The new code runs the listener unconditionally, then the jump only when isOk is true, then the dismiss, so the order is the same. On the false path the old code runs listener(false) and then dismiss. The new code does the same, because the jump is skipped. In onDismissAsk the true path stays jump-then-dismiss and the false path stays dismiss only. jumpSettings does not catch ActivityNotFoundException, so if it throws, the dismiss is skipped today, and it stays skipped after the change because the dismiss still comes after the jump. The existing comment about "either choice closes the prompt" in onDismissAsk now sits beside the single dismiss line, which is where the statement is true. The entity argument is still null for the caller's listener.

Callers such as the login activities that pass a ResultListener to isLocationEnabled see no difference. Here are the inputs. When the user confirms, the caller gets Result(true, null) before the location settings screen opens, as before. When the user cancels, the caller gets Result(false, null) and the prompt closes, as before. For the permission prompt with title "相机", confirming opens the app details page and closes "相机权限未开启…". Cancelling only closes it. Both results are unchanged.

A test should drive the BaseCurrencyDialog callback with true and with false for each prompt. It should assert that the caller's listener receives the same boolean, that the settings jump happens only for true and before the dismiss, and that the dismiss happens exactly once in both cases.

@@ -162,13 +162,11 @@
                             @Override
                             public void Result(boolean isOk, Object entity) {
                                 if (isOk) {
-                                    // Confirming opens this app's details page in system settings;
-                                    // either choice closes the prompt.
+                                    // Confirming opens this app's details page in system settings.
                                     jumpSettings(activity);//跳转APP设置权限弹窗
-                                    baseCurrencyDialog.dismiss();//取消弹框
-                                }else {
-                                    baseCurrencyDialog.dismiss();//取消弹框
                                 }
+                                // Either choice closes the prompt.
+                                baseCurrencyDialog.dismiss();//取消弹框
                             }
                         });
                         // 权限被拒绝并不再询问
@@ -198,14 +196,11 @@
             baseCurrencyDialog.showOnClick("温馨提示", "定位服务未开启\n请检查设置中开关是否打开", new ResultListener() {
                 @Override
                 public void Result(boolean isOk, Object entity) {
+                    resultListener.Result(isOk, null);
                     if (isOk) {
-                        resultListener.Result(true, null);
                         jumpLocationSetting(context);//跳转GPS设置弹窗
-                        baseCurrencyDialog.dismiss();//取消弹框
-                    }else {
-                        resultListener.Result(false, null);
-                        baseCurrencyDialog.dismiss();//取消弹框
-                    }
+                    }
+                    baseCurrencyDialog.dismiss();//取消弹框
                 }
             });
         }
